One stored home-feed entry whose saved value is not valid JSON breaks every refresh. The parse failure is only printed, and the very next line dereferences the missing object. The refresh reply then throws out of the handler, and because the entry stays in storage, the next refresh fails the same way. Corrupt entries should be skipped so the live items and the remaining stored items still reach the list. The refresh handling is also one long block, with its storage and match rules spread across it and the error toast copied four times. It should be broken into readable parts without changing any other behaviour.

The refresh branch of `handleMessage` does several jobs in a row. It flattens the live groups into `bannerList` and saves some live items into `itemStore`. It reads every stored entry back, rebuilds each one as a `QueryOptions` in `hotList`, and matches stored against live items into `recommendList`. Finally it appends the unmatched stored items. All of this sits inline in one branch, so the rules that decide what is stored and what counts as a match are hard to see.

The concrete fault is in the rebuild loop. `json` starts as null, and `new JSONObject(storedItems.get(i).value)` is wrapped in a try whose catch only prints the stack trace. Execution then falls through to `json.optString("title")` with `json` still null, which throws a NullPointerException out of `handleMessage`. The entry is never removed, and `queryPage(0, 0, null)` returns it again next time. So one damaged value in the store is enough to stop the home list from refreshing at all. The loss is not limited to the stored items: the exception fires before the adapter gets `bannerList` and before the update time is written.

What I want is for a value that does not parse to be skipped. Every other stored entry and all live items should still go through the normal path. I move the rebuild into a helper, `parseStoredItem`, that returns null when the JSON constructor throws. The loop adds the result to `hotList` only when it is not null. The helper keeps `e.printStackTrace()` so the failure stays as visible as it is today. Every field read stays exactly as before: `optString`, `optInt` and `optLong` on the same keys, `enabled` forced to true, `cImages` into `imageCount`, `args` into `fields`, and `tweetIds` into both `rawArray` and `ids`. The comments that sat in the loop move with the code.

I also considered deleting the broken entry from the store so it does not come back. The only store calls this file makes are `put` and `queryPage`, and I do not want to rely on a removal method I have not checked. Skipping costs one failed parse per refresh, which is harmless. Cleaning the store can come later if it turns out to matter.

Skipping entries has a knock-on effect on the matching loop. Today that loop runs `i` from 0 to `storedCount` and reads `fragment.hotList.get(i)`. That is only safe because every stored entry produces exactly one `hotList` element. Once malformed entries are left out, `hotList` can be shorter than `storedCount`, and the same bound would throw IndexOutOfBoundsException. The matching loop therefore has to run over `fragment.hotList.size()`, which I read once into a local before the loop. The comment above `queryPage`, which says `storedCount` bounds both loops, becomes false and needs rewording. The file header also says every stored item is reloaded, and that needs a small correction too.

While the loop is open, I pull out the two rules it encodes. The storage rule on live items is: not typeId 9 or 10, and areaId 2. The matching rule is: same title and typeId, and also the same created when the stored item has areaId 2 and is outside typeIds 9 and 10. The old matching code tests the live item's typeId for 9 or 10 and the stored item's areaId. That looks asymmetric, but it only runs after the typeIds are known to be equal, so testing the stored item's typeId gives the same answer. Both rules then reduce to one predicate, `isKeyedByCreated`: false for typeId 9 or 10, otherwise `areaId == 2`. The storage loop calls it on the live item. `matchesLive` calls it on the stored item after the title and typeId checks.

I keep the order of evaluation in `matchesLive` the same as the old condition. It calls `live.title.equals(stored.title)` on the live item's title first, then compares typeIds, then checks created. A live item with a null title still throws where it threw before. I am not widening the behaviour beyond the parse failure. Stored titles come from `optString`, which never yields null, so the argument side is unchanged as well.

The multiplicity rule stays as it is. A stored item that matches several live items is still added to `recommendList` once per match. The inner loop calls `add(stored)` for every `j` that matches, just as the old code added `hotList.get(i)` for each match. `removeAll` then drops that object from `hotList` however many times it appears. The comment describing this stays valid, and I leave it untouched.

The four error branches each repeat the same five lines. If obj is a `ResultError`, they toast its `errorDesc`; otherwise they toast `R.string.network_connection_error`. I move that into one `showError(Message)` and call it from the refresh, recommend-friends, recommend-cars and account-info branches. The toast text, the instanceof check and the fallback message are copied unchanged. This is pure consolidation, and it keeps the refresh branch short enough to read as a sequence of steps.

I considered turning the whole 10001 body into one large method. That would move the `nearbyList` cast, the list resets and the adapter and prefs updates as well. None of that is wrong, and moving it only makes the change harder to review. The parts with real logic are parsing, the store-and-match rule and error display, so those are what become helpers. The account-info request block also stays where it is, since nothing in it is broken.

Take a concrete case: 5 live items, plus 3 stored entries whose second value is a truncated string such as `{"title":"a"`. Today the first entry parses. The second throws JSONException, the trace is printed, and `json.optString` on null throws a NullPointerException. The adapter is not updated, `home_update_time` is not saved, and the account-info request never starts because the exception leaves `handleMessage` first. With the change, entries one and three parse and entry two is skipped, so `hotList` has 2 items and the matching loop runs twice. If one of the two matches a live item, `bannerList` ends with 5 + 1 = 6 entries. The adapter, update time and label then run as usual.

When every stored value parses, the result is identical. For example, take 5 live items and 3 good stored entries, 2 of which match. `hotList` has 3 items and the loop bound is 3 as before, `recommendList` gets the same objects in the same order, and `bannerList` ends with 6 entries. This is the example the existing comment gives.

A test should cover a store with a malformed value next to valid ones and check that the refresh does not throw. It should check that `hotList` holds only the valid items and that the valid unmatched ones still end up after the live items. Further cases: an areaId-2 item of typeId 5 needs equal created to match, one with typeId 9 matches on title and typeId alone, and an areaId-3 item matches regardless of created. A stored item matching two live items should appear twice in `recommendList` and not at all in the final tail. Each error branch should still show the `errorDesc` of a `ResultError` and the generic message otherwise.

@@ -2,7 +2,8 @@
  * Receives the replies of the home screen's requests and acts on each by request: the branch that
  * runs depends on which of the fragment's request objects has a hashCode equal to msg.what. A
  * refresh reply rebuilds bannerList from the live groups, saves areaId-2 items into itemStore and
- * reloads every stored item. It then appends the stored items that no live item matches and
+ * reloads every stored item that still parses as JSON. It then appends the stored items that no
+ * live item matches and
  * updates the adapter and the saved refresh time. The same branch may start an account-info
  * request, whose reply marks the user identified and flags linked accounts in PrefsStore. The
  * recommend-friends and recommend-cars replies each open a page with the result.
@@ -70,18 +71,14 @@
                     // the matching loop below compares against just these b entries.
                     int b = fragment.bannerList.size();
                     for (int i = 0; i < b; i++) {
-                        // Items of typeId 9 or 10 are never stored. Any other item is stored only
-                        // when its areaId is 2, keyed by created with its raw JSON as the value.
-                        if (fragment.bannerList.get(i).typeId == 9 || fragment.bannerList.get(i).typeId == 10) {
-
-                        } else {
-                            if (fragment.bannerList.get(i).areaId == 2) {
-                                fragment.itemStore.put(String.valueOf(fragment.bannerList.get(i).created), fragment.bannerList.get(i).rawObject.toString());
-                            }
-                        }
-                    }
-                    // This reads stored entries back, not just the ones saved above. Its count `storedCount`
-                    // bounds both loops that follow.
+                        // Only items keyed by created are stored, with their raw JSON as the value.
+                        QueryOptions live = fragment.bannerList.get(i);
+                        if (isKeyedByCreated(live)) {
+                            fragment.itemStore.put(String.valueOf(live.created), live.rawObject.toString());
+                        }
+                    }
+                    // This reads stored entries back, not just the ones saved above. An entry whose value
+                    // is not valid JSON is skipped, so hotList can end up shorter than storedCount.
                     List<StorageEntry> storedItems = fragment.itemStore.queryPage(0, 0, null);
                     int storedCount = storedItems.size();
                     //把存在sql中的数据转为QueryOptions格式数据
@@ -91,49 +88,10 @@
                         fragment.hotList.clear();
                     }
                     for (int i = 0; i < storedCount; i++) {
-                        QueryOptions queryOptions = new QueryOptions();
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(storedItems.get(i).value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The match below compares typeId, areaId and created, so these three
-                        // fields must be read as they were stored.
-                        queryOptions.title = json.optString("title");
-                        queryOptions.subtitle = json.optString("subtitle");
-                        queryOptions.toId = json.optInt("toId");
-                        queryOptions.typeId = json.optInt("typeId");
-                        queryOptions.areaId = json.optInt("areaId");
-                        // Stored items are always rebuilt as enabled, whatever the JSON says.
-                        queryOptions.enabled = true;
-                        queryOptions.fromId = json.optInt("fromId");
-                        queryOptions.created = json.optLong("created");
-                        queryOptions.userId = json.optLong("userId");
-                        queryOptions.icon = json.optString("icon");
-                        queryOptions.notId = json.optInt("notId");
-                        // The image count comes from the key cImages.
-                        queryOptions.imageCount = json.optInt("cImages");
-                        queryOptions.downloadUrl = json.optString("downloadUrl");
-                        // args becomes fields, and tweetIds becomes both rawArray and the int
-                        // array ids. When a key is absent, that field keeps its default in the new
-                        // QueryOptions.
-                        JSONArray tmp = json.optJSONArray("args");
-                        if (tmp != null) {
-                            queryOptions.fields = new String[tmp.length()];
-                            for (int j = 0; j < tmp.length(); j++) {
-                                queryOptions.fields[j] = tmp.optString(j);
-                            }
-                        }
-                        JSONArray tmp2 = json.optJSONArray("tweetIds");
-                        if (tmp2 != null) {
-                            queryOptions.rawArray = tmp2;
-                            queryOptions.ids = new int[tmp2.length()];
-                            for (int j = 0; j < tmp2.length(); j++) {
-                                queryOptions.ids[j] = tmp2.optInt(j);
-                            }
-                        }
-                        fragment.hotList.add(queryOptions);
+                        QueryOptions queryOptions = parseStoredItem(storedItems.get(i).value);
+                        if (queryOptions != null) {
+                            fragment.hotList.add(queryOptions);
+                        }
                     }
 
                     // Reused and cleared per refresh, like bannerList and hotList.
@@ -145,20 +103,12 @@
                     // A stored item is taken when some live item has the same title and typeId.
                     // For an item of areaId 2 outside typeIds 9 and 10, created must match as well. An
                     // item that matches several live items is added once per match.
-                    for (int i = 0; i < storedCount; i++) {
+                    int parsedCount = fragment.hotList.size();
+                    for (int i = 0; i < parsedCount; i++) {
+                        QueryOptions stored = fragment.hotList.get(i);
                         for (int j = 0; j < b; j++) {
-                            if (fragment.bannerList.get(j).title.equals(fragment.hotList.get(i).title) && fragment.bannerList.get(j).typeId == fragment.hotList.get(i).typeId) {
-                                if (fragment.bannerList.get(j).typeId == 9 || fragment.bannerList.get(j).typeId == 10) {
-                                    fragment.recommendList.add(fragment.hotList.get(i));
-                                } else {
-                                    if (fragment.hotList.get(i).areaId == 2) {
-                                        if (fragment.bannerList.get(j).created == fragment.hotList.get(i).created) {
-                                            fragment.recommendList.add(fragment.hotList.get(i));
-                                        }
-                                    } else {
-                                        fragment.recommendList.add(fragment.hotList.get(i));
-                                    }
-                                }
+                            if (matchesLive(fragment.bannerList.get(j), stored)) {
+                                fragment.recommendList.add(stored);
                             }
                         }
                     }
@@ -177,11 +127,7 @@
                     PrefsStore.getInstance().put("home_update_time", fragment.updateTime);
                 }
             } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
-                if (msg.obj != null && msg.obj instanceof ResultError) {
-                    ToastUtil.show(((ResultError) msg.obj).errorDesc);
-                } else {
-                    ToastUtil.show(fragment.getString(R.string.network_connection_error));
-                }
+                showError(msg);
             }
 
             // Runs for every refresh reply, error or not.
@@ -215,11 +161,7 @@
                     ActivityNavigator.getInstance().startPageKeepCurrent(24, b);
                 }
             } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
-                if (msg.obj != null && msg.obj instanceof ResultError) {
-                    ToastUtil.show(((ResultError) msg.obj).errorDesc);
-                } else {
-                    ToastUtil.show(fragment.getString(R.string.network_connection_error));
-                }
+                showError(msg);
             }
         } else if (fragment.requestTask != null && msg.what == fragment.requestTask.hashCode()) {
             if (msg.arg1 == 10001) {
@@ -230,11 +172,7 @@
                     ActivityNavigator.getInstance().startPageKeepCurrent(39, bundle);
                 }
             } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
-                if (msg.obj != null && msg.obj instanceof ResultError) {
-                    ToastUtil.show(((ResultError) msg.obj).errorDesc);
-                } else {
-                    ToastUtil.show(fragment.getString(R.string.network_connection_error));
-                }
+                showError(msg);
             }
         } else if (fragment.dataRequest != null && msg.what == fragment.dataRequest.hashCode()) {
             if (msg.arg1 == 10001) {
@@ -270,12 +208,86 @@
                     }
                 }
             } else if (msg.arg1 == 10002 || msg.arg1 == 10003) {
-                if (msg.obj != null && msg.obj instanceof ResultError) {
-                    ToastUtil.show(((ResultError) msg.obj).errorDesc);
-                } else {
-                    ToastUtil.show(fragment.getString(R.string.network_connection_error));
-                }
-            }
-        }
+                showError(msg);
+            }
+        }
+    }
+
+    // Shows the error of a failed reply: the ResultError's errorDesc when obj is one, and a
+    // generic network message otherwise.
+    private void showError(Message msg) {
+        if (msg.obj != null && msg.obj instanceof ResultError) {
+            ToastUtil.show(((ResultError) msg.obj).errorDesc);
+        } else {
+            ToastUtil.show(fragment.getString(R.string.network_connection_error));
+        }
+    }
+
+    // Items of typeId 9 or 10 are never keyed by created. Any other item is when its areaId is 2:
+    // such a live item is stored, and such a stored item must match a live item's created too.
+    private static boolean isKeyedByCreated(QueryOptions item) {
+        if (item.typeId == 9 || item.typeId == 10) {
+            return false;
+        }
+        return item.areaId == 2;
+    }
+
+    // A stored item matches a live item with the same title and typeId. When the stored item is
+    // keyed by created, created must match as well.
+    private static boolean matchesLive(QueryOptions live, QueryOptions stored) {
+        if (!live.title.equals(stored.title) || live.typeId != stored.typeId) {
+            return false;
+        }
+        if (isKeyedByCreated(stored)) {
+            return live.created == stored.created;
+        }
+        return true;
+    }
+
+    // Rebuilds a stored item from its JSON value, or returns null when the value is not valid
+    // JSON. The match compares typeId, areaId and created, so these three fields must be read as
+    // they were stored.
+    private static QueryOptions parseStoredItem(String value) {
+        JSONObject json;
+        try {
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.title = json.optString("title");
+        queryOptions.subtitle = json.optString("subtitle");
+        queryOptions.toId = json.optInt("toId");
+        queryOptions.typeId = json.optInt("typeId");
+        queryOptions.areaId = json.optInt("areaId");
+        // Stored items are always rebuilt as enabled, whatever the JSON says.
+        queryOptions.enabled = true;
+        queryOptions.fromId = json.optInt("fromId");
+        queryOptions.created = json.optLong("created");
+        queryOptions.userId = json.optLong("userId");
+        queryOptions.icon = json.optString("icon");
+        queryOptions.notId = json.optInt("notId");
+        // The image count comes from the key cImages.
+        queryOptions.imageCount = json.optInt("cImages");
+        queryOptions.downloadUrl = json.optString("downloadUrl");
+        // args becomes fields, and tweetIds becomes both rawArray and the int array ids. When a
+        // key is absent, that field keeps its default in the new QueryOptions.
+        JSONArray tmp = json.optJSONArray("args");
+        if (tmp != null) {
+            queryOptions.fields = new String[tmp.length()];
+            for (int j = 0; j < tmp.length(); j++) {
+                queryOptions.fields[j] = tmp.optString(j);
+            }
+        }
+        JSONArray tmp2 = json.optJSONArray("tweetIds");
+        if (tmp2 != null) {
+            queryOptions.rawArray = tmp2;
+            queryOptions.ids = new int[tmp2.length()];
+            for (int j = 0; j < tmp2.length(); j++) {
+                queryOptions.ids[j] = tmp2.optInt(j);
+            }
+        }
+        return queryOptions;
     }
 }
